The order screen gives no way to refresh the tab the user is already looking at. Tapping a different tab reloads that tab's orders, but tapping the tab that is already selected does nothing. To see new orders, for example fresh entries under 待接单, the user has to switch to another tab and back. Tapping the selected tab should reload its orders, as it does in most tabbed lists. Quick repeated taps should not fire a burst of reloads. Switching between tabs must keep working exactly as it does now.

The activity connects a TabLayout to a ViewPager that holds five OrdersFragment instances, one for each title in tabTiles. Only one listener reacts to the user. In onTabSelected it sets the title bar to tabTiles.get(tab.getPosition()), stores the position in the static mTabIndex, casts fragmentList.get(position) to OrdersFragment and calls its initView(). That call is the only way this screen asks a list to reload. onTabUnselected and onTabReselected are empty.

That leaves a gap. TabLayout calls onTabReselected when the user taps the tab that is already selected, and that callback does nothing. If the user is on position 1, 待接单, and wants to know whether new orders have come in, tapping 待接单 again has no effect. The only way to get a reload is to pick another tab, which reloads that one, and then pick 待接单 again. That costs two reloads, one of them on a tab nobody asked for. Tapping the current tab to refresh it is a common expectation in tabbed lists, and the reload call already exists. It just is not wired to reselection.

The obvious approach is to let onTabReselected do what onTabSelected does. Copying the three statements would leave the cast and the mTabIndex update in two places. I would rather move the work into small private methods on the activity. showTab(position) sets the title, stores mTabIndex and reloads the fragment, and onTabSelected calls it. reloadSelectedTab(position) handles the reselect path, and both paths share a reloadFragment(position) that holds the cast. The comment that the cast needs every fragmentList entry to be an OrdersFragment moves with the cast, so it still sits next to the code it describes.

The reselect path does not need to set the title. The tab is already selected, so the title already shows tabTiles.get(position), and setting it again would do nothing useful. It does need to set mTabIndex before reloading. OrdersFragment reads MainOrderActivity.mTabIndex, probably when it builds its view in initView, to decide which orders to request. Selection should already have set mTabIndex to this position. Writing it again before the reload is cheap and makes sure the fragment never loads a different tab's orders under this tab's label.

Tapping the selected tab is much easier to repeat than switching tabs. A user who taps twice or three times while waiting would start a new request with every tap, and OrdersFragment.initView() probably rebuilds the list each time. I want a short cooldown on reselection only. A reselect reload that comes less than a set interval after the previous one is ignored. I choose one second, in a constant RESELECT_RELOAD_INTERVAL_MS = 1000. The time of the last accepted reselect reload goes in an instance field, lastReselectReloadAt, measured with SystemClock.elapsedRealtime(). That clock only moves forward and is not affected by the user changing the wall clock. It needs one new import, android.os.SystemClock, which is part of the platform.

The cooldown must not apply to ordinary tab switches. Today every switch reloads, and going from 全部订单 to 待结算 and straight back to 全部订单 reloads each time. Holding back one of those would change current behaviour and could leave a list stale just after the user navigated to it. So showTab does not check the timestamp or update it. Only reselect reloads count against the cooldown.

The first reselect must always go through. lastReselectReloadAt starts at 0, and elapsedRealtime counts milliseconds since boot. By the time a user is looking at this screen the difference is far above 1000, so the first tap on the selected tab always reloads. The field belongs to the instance, not the class like mTabIndex. A recreated activity therefore starts with a fresh cooldown, which is the behaviour I want.

Here is an example. The screen opens with activityStart(context, 1). initView sets mTabIndex = 1, the title becomes 待接单 and tab 1 is selected before the listener is attached. With the present code, tapping 待接单 at any moment calls the empty onTabReselected and nothing reloads. With the new code, a tap at time t reaches reloadSelectedTab(1). It sees that t − 0 is well above 1000, records t, sets mTabIndex = 1 and calls initView() on fragmentList.get(1). A second tap at t + 400 gives a gap of 400, which is below 1000, so it returns at once. A third tap at t + 1500 gives a gap of 1500 from the recorded t and reloads again.

A second example shows that switching is unchanged. From 待接单 the user taps 已取消. TabLayout calls onTabSelected with position 4. showTab(4) sets the title to tabTiles.get(4), which is 已取消, sets mTabIndex = 4 and reloads fragmentList.get(4). That is the same as today's three statements, in the same order. If the user then taps 已取消 again within a second, that reselect is the first since t + 1500 and follows the same rule as above.

The initial selection in initView is unaffected. tab.select() runs before addOnTabSelectedListener, so neither showTab nor reloadSelectedTab runs for it. The comment above that line stays true as written. If the starting index is already the pager's current item, TabLayout may see the select call as a reselection. No listener exists at that point, so no reload runs from there either.

I also need to check that reselection always hits a fragment that can reload. The reselected tab is by definition the one on screen, so the pager has already instantiated it. The adapter's instantiateItem override puts that instance into fragmentList at its position, so fragmentList.get(position) is the live fragment with its view in place. The reselect path is therefore at least as safe as the existing select path, which calls initView on a fragment that may only just have been created. I add no extra check beyond what onTabSelected already relies on.

The other places that depend on this screen are unchanged. HomeFragment opens it through activityStart with indices 0 to 4, a test opens it the same way, and two detail activities only borrow the class name for their log tags. None of those calls change. mTabIndex stays public and static with the same meaning, the last tab chosen by intent or by the user. The class comment should mention that tapping the selected tab reloads it at most once per second, so the documented behaviour matches the code.

A test should check the following. Reselecting the current tab calls initView on that tab's fragment and leaves mTabIndex at that position. A second reselect within a second does not reload, and one after the interval does. Switching tabs still reloads on every switch, with no cooldown, including a quick switch away and back. The title keeps following the selected tab as before.

@@ -3,11 +3,14 @@
  * TabLayout. Callers open it through activityStart with a starting tab index, which initView
  * reads, uses for the title and tab selection, and stores in the static mTabIndex. Each later tab
  * selection updates the title and mTabIndex and makes the chosen fragment rebuild its view.
+ * Tapping the tab that is already selected reloads that tab's fragment too, at most once per
+ * second, so the user can refresh the list without switching away and back.
  */
 package com.cynevan.help.share.shops.business.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,15 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Shortest gap, in milliseconds, between two reloads started by tapping the selected tab.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last reload started by a reselection, so quick repeated taps do not stack up
+     * requests. Ordinary tab switches neither read nor update it.
+     */
+    private long lastReselectReloadAt = 0;
 
     @Override
     public boolean fitsSystemWindows() {
@@ -115,12 +127,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast needs every fragmentList entry to be an OrdersFragment.
-                titleLayout.setTitle(tabTiles.get(tab.getPosition()));
-                mTabIndex = tab.getPosition();
-
-                ((OrdersFragment)(fragmentList.get(tab.getPosition()))).initView();
-
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -130,9 +137,40 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadSelectedTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Shows the title of the given tab, remembers it in mTabIndex and makes its fragment rebuild
+     * its view. Used for every tab switch, without any cooldown.
+     */
+    private void showTab(int position) {
+        titleLayout.setTitle(tabTiles.get(position));
+        mTabIndex = position;
+
+        reloadFragment(position);
+    }
+
+    /**
+     * Reloads the tab the user tapped again, unless the previous reload started this way began
+     * less than RESELECT_RELOAD_INTERVAL_MS ago. The title already shows this tab.
+     */
+    private void reloadSelectedTab(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectReloadAt < RESELECT_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReselectReloadAt = now;
+        mTabIndex = position;
+
+        reloadFragment(position);
+    }
+
+    private void reloadFragment(int position) {
+        // The cast needs every fragmentList entry to be an OrdersFragment.
+        ((OrdersFragment)(fragmentList.get(position))).initView();
     }
 
     @Override
